Opening the date picker on the account details page while one is already showing puts a second picker on top of the first, so the user has to close both. Keep at most one date picker open on this page at a time, including one restored with the page.

openDatePickerDialog builds a new DatePickerDialogFragment on every call and shows it without checking whether one is already up. It also passes fragmentDialog.tag to show, and that property is still null on a dialog that has just been created, because a fragment only receives its tag when it is added to a manager. So each picker goes in untagged, and the router has no means of finding it again.

I give the dialog a fixed tag and look that tag up in the same fragment manager before creating anything. If the lookup finds a picker, the method returns and leaves it alone. A boolean field in the router would be the obvious alternative, but the router would have to be told when the dialog closes, and a new router would start with the wrong value after the activity is recreated. The fragment manager already tracks both, since it saves and restores fragments with their tags. The tag names the account details page, so another picker in the same manager is unlikely to match it.

Take two calls with the first picker still open. At present both calls reach show with a null tag, and two dialogs are stacked. With the lookup, the first call finds nothing and shows a picker tagged ACCOUNT_DETAILS_DATE_PICKER, while the second finds that picker and shows nothing. Once the picker is dismissed and its removal has run, the lookup returns null and the next call opens a new one. One limit remains: show commits asynchronously, so two calls made back to back, before the first transaction runs, can still both pass the check. Separate taps should normally be far enough apart for this not to matter.

The ACTION_DATE_PICKER and DATE_ID arguments stay as they are, so picked dates keep arriving on the same key. The constructor is also unchanged, which matters because the Dagger factory calls it with four arguments. A test should call the method twice, executing pending transactions in between, and expect one dialog, then dismiss it and expect a further call to open another. It should also recreate the activity with the picker open and check that a call on the new router adds none.

@@ -1,9 +1,10 @@
 /*
  * Navigates from the account details page: it replaces the registration container's content with
  * the where-to-find or PIN validation fragment, putting the transaction on the back stack under
- * the account details class, and shows the date picker dialog. The activity and fragment are held
- * until cleanUp, after which the navigation and dialog methods do nothing. Picked dates come back
- * through the event bus on the ACTION_DATE_PICKER key that AccountDetailsFragment listens on.
+ * the account details class, and shows the date picker dialog, one at a time. The activity and
+ * fragment are held until cleanUp, after which the navigation and dialog methods do nothing.
+ * Picked dates come back through the event bus on the ACTION_DATE_PICKER key that
+ * AccountDetailsFragment listens on.
  */
 package rogers.platform.feature.registration.ui.registration.accountdetails
 
@@ -56,13 +57,22 @@
     override fun openDatePickerDialog() {
         // Uses the fragment's manager rather than the activity's, and shows nothing after cleanUp.
         fragment?.fragmentManager?.let {
+            // A picker that is already open, or was restored with the page, is left as it is.
+            if (it.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                return
+            }
             // The action key must match the one AccountDetailsFragment registers on the event bus,
             // or picked dates never arrive.
             val fragmentDialog= DatePickerDialogFragment.newInstance(
                 "ACTION_DATE_PICKER",
                 "DATE_ID"
             )
-            fragmentDialog.show(it, fragmentDialog.tag)
+            fragmentDialog.show(it, DATE_PICKER_TAG)
         }
     }
+
+    private companion object {
+        // Identifies this page's date picker in the fragment manager.
+        const val DATE_PICKER_TAG = "ACCOUNT_DETAILS_DATE_PICKER"
+    }
 }
